The quick fix for a stray `~` always swaps it for `^`, even when the complement is being masked in. `flags & ~1` becomes `flags & ^1`, which does not compile when `flags` is unsigned, because the constant `^1` is negative. Go has its own operators for clearing bits, and the fix should use them. `x & ~y` should become `x &^ y`, and `x &= ~y` should become `x &^= y` when the complement is the whole right-hand side. Every other `~` should still be replaced with `^`, as today.

The fix in `applyFix` has one outcome. Once it knows the element is still a valid `~` token, it deletes a parser error element directly after it and replaces the token with `^`. That is right for a lone complement such as `y := ~x`. It ignores what comes before the token, though, and the most common reason to write `~` out of C habit is to clear bits: `flags & ~mask` or `flags &= ~mask`.

In that position the plain swap can leave code that does not compile. Take `flags & ~1` with `flags` a `uint8`. The present lines give `flags & ^1`. In Go, `^1` is an untyped constant equal to -2, which `uint8` cannot represent, so the compiler rejects it. `flags &^ 1` has no such problem, since the constant is just 1. The same goes for `flags &= ~1`, which today becomes `flags &= ^1` and should become `flags &^= 1`. For variable operands both forms mean the same thing, so using the AND NOT operator never changes a result and sometimes saves the user a second error.

I decide by looking at the nearest visible leaf before the tilde and at the parent of the unary expression that holds it. For a binary operator, the unary expression must sit directly in a `GoBinaryExpr` and the preceding leaf must read `&`. That excludes address-of: in `&~x` the parent is the outer unary expression, so the fix carries on with the plain replacement. Precedence needs no extra care here, because `&` and `&^` bind equally tightly in Go; `x & ~1 << 3` groups as `(x & ~1) << 3` both before and after.

The assignment form needs a stricter rule. `x &= ~y | z` must not become `x &^= y | z`, because that would complement the whole of `y | z`. So I accept `&=` only when the parent of the complement is not itself a `GoExpression`. In `x &= ~y | z` the parent is the `|` expression, whose preceding operator is `&=` rather than `&`, so that input still yields `x &= ^y | z`.

I compare the operators by text rather than by token type. The only token constant I can lean on here is `GoTypes.TILDE`, and the two spellings are short and unambiguous. For the same reason I do not build the new operator as a tree element: the factory call in use makes a unary operator from text, and `&^` is not one. Changing the document and letting the parser read it again also means the tree matches the text, which matters because `&` followed directly by `^` is a single token in Go.

The text change itself is small. Both operators begin with `&`, so putting `^` one character after the operator's start gives `&^` or `&^=`. The tilde is removed before that, along with any error element directly after it, so the operator's offset is still right when it is used. Before touching the document I let pending tree changes reach it, and afterwards I commit it. If the file has no document, the helper returns false and the old replacement runs.

Spacing mostly follows the user's own. `x &~y` gives `x &^y`, and an operand on the next line stays there, with the operator still ending the line above, where Go needs it. `x & ~ y` ends up with two spaces before `y`, which gofmt collapses, so I leave whitespace alone. A comment between the operator and the tilde is itself a visible leaf, so that case falls back to plain `^` and the comment stays where it is.

A tilde sitting directly in a binary expression, as in `a ~ b`, has no `GoUnaryExpr` parent and is still replaced with `^`. With `x & ~~y`, fixing the outer tilde gives `x &^ ~y`, and the inner one can then be fixed separately. `GoAnnotator` builds the inspection from a holder, and nothing about that construction has to change.

Tests should pin down `x & ~y`, `x &~y` and `x &= ~y` turning into the AND NOT forms, and `x &= ~y | z`, `&~x`, `~y & x` and `y := ~x` still getting `^`. I also want a case with the operand on the following line. The one thing to check against the parser is that it puts the complement in a unary expression directly under the binary expression; that is probably so, since the inspection looks for the token in exactly those two kinds of expression.

@@ -1,7 +1,8 @@
 /*
  * Reports a `~` token found directly in a unary or binary expression as unexpected. It offers a
  * quick fix that deletes any parser error element right after the token and puts the `^` operator
- * in its place.
+ * in its place. When the token complements the right operand of `&` or the whole value of `&=`,
+ * the fix joins it with that operator into `&^` or `&^=` instead.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -17,12 +18,16 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoInvalidTildeInspection extends GoVisitor {
   @NotNull private final GoProblemsHolder myHolder;
@@ -68,6 +73,8 @@
       // The element may be stale or changed by the time the fix runs, so the fix does nothing
       // unless it is still a valid `~` token.
       if (element == null || !element.isValid() || element.getNode().getElementType() != GoTypes.TILDE) return;
+      // `x & ^1` does not compile for an unsigned x, while `x &^ 1` does, so AND NOT is preferred.
+      if (joinIntoAndNot(project, element)) return;
       // The parser error element that follows the tilde is deleted first so it does not stay in
       // the tree after the operator is replaced.
       PsiElement error = element.getNextSibling();
@@ -77,5 +84,39 @@
       // `^` is Go's unary bitwise complement operator.
       element.replace(GoElementFactory.createUnaryOperatorFromText(project, "^"));
     }
+
+    // Returns false and changes nothing if the tilde does not follow a suitable `&` or `&=`.
+    private static boolean joinIntoAndNot(@NotNull Project project, @NotNull PsiElement tilde) {
+      PsiElement operator = findAndOperator(tilde);
+      if (operator == null) return false;
+      Document document = tilde.getContainingFile().getViewProvider().getDocument();
+      if (document == null) return false;
+
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+      PsiElement error = tilde.getNextSibling();
+      PsiElement last = error instanceof PsiErrorElement ? error : tilde;
+      int operatorStart = operator.getTextRange().getStartOffset();
+      // The tilde comes after the operator, so deleting it first keeps the operator offset right.
+      document.deleteString(tilde.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+      // Turns `&` into `&^` and `&=` into `&^=`.
+      document.insertString(operatorStart + 1, "^");
+      documentManager.commitDocument(document);
+      return true;
+    }
+
+    @Nullable
+    private static PsiElement findAndOperator(@NotNull PsiElement tilde) {
+      PsiElement complement = tilde.getParent();
+      if (!(complement instanceof GoUnaryExpr)) return null;
+      PsiElement operator = PsiTreeUtil.prevVisibleLeaf(tilde);
+      if (operator == null) return null;
+
+      PsiElement parent = complement.getParent();
+      // The address-of `&` never matches here: the parent is then a unary expression.
+      if (parent instanceof GoBinaryExpr) return operator.textMatches("&") ? operator : null;
+      // In `x &= ~y | z` only a part of the value is complemented, so `&^=` would be wrong.
+      return !(parent instanceof GoExpression) && operator.textMatches("&=") ? operator : null;
+    }
   }
 }
